Uploading errors gives the caller no way to know whether any of them reached the endpoint. A 500 reply or a network failure looks the same as success. The upload should report how many events the server actually accepted, so the uploading task can react to partial or total failure.

Today sendError posts one payload and traces the HTTP code and body. It swallows every exception by handing it to the exception handler. sendErrors loops over the array and returns nothing. A 4xx or 5xx reply is only traced, so to any caller it is the same as a 2xx. The uploading task calls sendErrors right after getErrorsAndClear, so the events are already gone from the manager whatever happens, and nothing tells it how the upload went.

The smallest useful signal is a count of delivered events. sendError can return whether the call succeeded, and sendErrors can add those results up. I treat OkHttp's response.isSuccessful() (a 2xx code) as delivered. Any exception, including a failure in response.body().string() after the call, counts as not delivered, and the catch returns false after the handler runs. I prefer a plain int to returning the failed events themselves. A count needs no new types or imports, and it leaves how the caller reacts to the caller. Changing void to int keeps the existing call compiling, because the task calls sendErrors as a plain statement and ignores the result. A test double that stubs sendErrors as a void method would probably need adjusting, and I still have to check that.

Behaviour is otherwise unchanged. Events are sent in the same order, non-2xx replies still only get traced and are not passed to the handler, and the handler still sees the same exceptions. The loop still moves on after a failure, and a null array still throws from the for-each. An empty array now returns 0. The doc comment on sendErrors needs to describe the return value.

Take three events where the first gets a 200, the second a 500, and the third throws an IOException. Today all three are attempted and the caller learns nothing. With the new lines, all three are still attempted, the handler sees the IOException as before, and sendErrors returns 1. A test should cover that mix, all-success returning the array length, and the empty array returning 0.

@@ -70,7 +70,7 @@
                                 new ErrorServerField());
     }
 
-    private void sendError(ErrorPayload errorPayload) {
+    private boolean sendError(ErrorPayload errorPayload) {
         try {
             // OkHttp's newBuilder keeps the singleton's connection pool and dispatcher, so the
             // interceptor is added only to this derived client.
@@ -93,11 +93,13 @@
             TRACER.trace("HTTP Code is " + response.code());
             // string() reads the whole response body into memory just for tracing.
             TRACER.trace("Body " + response.body().string());
+            return response.isSuccessful();
 
         } catch (Exception e) {
             // The catch takes any Exception, including serialization failures, so one bad event
             // does not stop the remaining ones in sendErrors.
             getHttpExceptionHandler().handle(TRACER, e);
+            return false;
         }
     }
 
@@ -116,14 +118,20 @@
     }
 
     /**
-     * Events are sent one after another in array order; an empty array sends nothing, and a null
-     * array throws from the for-each.
+     * Events are sent one after another in array order; an empty array sends nothing and returns
+     * zero, and a null array throws from the for-each.
+     *
+     * @return the number of events the endpoint answered with a 2xx code
      */
-    public void sendErrors(ErrorEvent[] errors) {
+    public int sendErrors(ErrorEvent[] errors) {
+        int delivered = 0;
         for (ErrorEvent error : errors) {
             ErrorPayload errorPayload = createPayload(error);
-            sendError(errorPayload);
+            if (sendError(errorPayload)) {
+                delivered++;
+            }
         }
+        return delivered;
     }
 
 }
